The picture tests cover one view per URL, a recycled view moving between two good URLs, and a brand-new view whose URL fails. Three situations a list screen meets constantly go unchecked. Several views can ask for the same picture at the same moment. A recycled view can be taken over by a URL that fails while its old picture is still on the way. A view whose download failed can later be given a working URL. Each of these should end with the right thing on screen, and the tests should say so.

The existing tests drive `DisplayImage` against the local server, where any path on the picture host returns a 400 by 400 PNG and `aid=none` on the query endpoint returns a 404. The `shown` helper reads back what a view holds. It gives null for the stub drawable and the bitmap otherwise, so a test can tell "still a placeholder" from "got a picture" and check the picture's width. With that in place, three real-world cases have no test.

The first gap is several views asking for one URL together. A scrolling list often binds the same product picture to more than one row in a single frame. Every current test starts one download per URL at a time. The closest is the first test, which asks a second loader for a URL only after the first result is shown, so the memory cache answers it. Nothing checks that requests arriving before any result exists are all answered. Each view should end up with the picture at its requested size.

The second gap is a recycled view that is taken over by a failing URL. The recycle test shows that a stale good result does not overwrite a newer good one. The failure test uses a fresh view. No test combines the two. In that case a late picture from the overtaken URL arrives after the view has moved on, and then the new URL fails. The view must not keep the stale picture. It should fall back to the stub.

The third gap is recovery. After a failure the same view is given a working URL, and the picture should appear. Nothing currently shows that a failure leaves no lasting mark on the view.

Both the recycle test and the failure test repeat the same three steps: wait for the server to log a fetch, sleep, then idle the main looper so anything the download thread posted has been run. A third and fourth copy in the new cases would be noise. I pull this into a `settle(url, count)` helper that waits for `fetches(url) == count`, sleeps 200 ms and idles. It keeps the exact equality the current waits use, so nothing is loosened. The recycle test's comment names "the sleep and the idle", so I reword it to talk about settling. Otherwise it would describe code that is no longer in the test body. I also extend the class comment with the new cases.

For the shared URL I create three views, call `DisplayImage` on each with size 100 back to back, wait until all three show a bitmap, and assert each is 100 wide. That matches the halving the first test already pins for a 400-pixel picture at size 100. I deliberately do not assert that every view starts on the stub. If the first download finishes between two calls, the next view is served from the cache and shows the bitmap at once, so a stub check would be flaky. I also do not assert exactly one fetch, because the loader probably does not merge concurrent downloads of one URL. What I can pin is an upper bound: at most one fetch per request, so `fetches(url) <= views.length`. A loader that retried in a loop would break that bound.

For take-over and recovery I use a fresh picture path, "overtaken", with size 100. Then I immediately give the same view the `aid=none` URL, settle on both URLs, and assert the stub. With the loader as the recycle test expects it, the overtaken picture arrives but is dropped because the view now belongs to the missing URL, and the failure then paints the stub. If the loader instead painted the stale result, `shown(view)` would return a 100-wide bitmap and the stub check would fail. So the test tells the two behaviours apart. Then I hand the view a third path, "recovered", wait for a bitmap and assert width 100.

One edge case is the fetch counts. The missing URL is now fetched in two tests, and both settle on a count of 1. That holds only if the server's request log starts empty for each test. The existing `fetches(first) == 1` and `fetches(missing) == 1` waits do not already assume that, since each of those URLs appears in only one test, so it rests on how `Screens` sets the server up. The new picture paths are distinct from every other path in the file, so the cache cannot hand any of them a result left over from another test. Settling on the overtaken URL before the missing one does not matter. Each wait only needs its own request logged, and both are idled before the assertion.

To sum up by example: today a view given "goods/overtaken" and then the `aid=none` URL is never checked at all. The new case requires `getCreatedFromResId()` to be `R.drawable.stub`, and then a width of 100 once "goods/recovered" is given. For three views on "goods/shared" at size 100, each must show width 100, and the server may see one to three requests for that path. Every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Drives ImageLoader against the local server, whose picture hosts answer any path with a 400 by
  * 400 PNG. A view first shows the stub drawable, which the downloaded bitmap replaces on the main
  * thread. A second loader reuses the cached bitmap without fetching it again. A reused view ends
- * on its last URL, and a failing URL keeps the placeholder.
+ * on its last URL, and a failing URL keeps the placeholder. Several views asking for one URL
+ * together all get the picture, and a view taken over by a failing URL falls back to the
+ * placeholder yet shows a working URL given to it later.
  */
 package com.galvelor.creativehouse;
 
@@ -42,6 +44,17 @@
 		return server.requests.stream().filter(url::equals).count();
 	}
 
+	/**
+	 * Waits until the URL has been fetched the given number of times, then gives the download
+	 * thread a moment and runs what it posted to the main thread, so that a result which should
+	 * be ignored has had its chance to arrive.
+	 */
+	private void settle(String url, long count) throws Exception {
+		waitFor(() -> fetches(url) == count);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aPictureFromTheServerReachesItsViewHalvedToSizeAndIsFetchedOnce() throws Exception {
 		String url = "http://img.vendor.example/goods/fetched-once";
@@ -62,6 +75,23 @@
 	}
 
 	@Test
+	public void severalViewsAskingForOneUrlAtOnceAllReceiveThePicture() throws Exception {
+		String url = "http://img.vendor.example/goods/shared";
+		ImageView[] views = new ImageView[3];
+		// All three views ask before any result exists. A later one may already be served from
+		// the cache, so only the end state is checked.
+		for (int i = 0; i < views.length; i++) {
+			views[i] = new ImageView(activity);
+			loader.DisplayImage(url, activity, views[i], 100);
+		}
+		waitFor(() -> shown(views[0]) != null && shown(views[1]) != null && shown(views[2]) != null);
+		for (ImageView view : views) {
+			assertEquals(100, shown(view).getWidth());
+		}
+		assertTrue(fetches(url) <= views.length);
+	}
+
+	@Test
 	public void aRecycledViewShowsItsLastUrlAndAFailedDownloadLeavesThePlaceholder() throws Exception {
 		String first = "http://img.vendor.example/goods/first";
 		String second = "http://img.vendor.example/goods/second";
@@ -73,22 +103,38 @@
 
 		ImageView recycled = new ImageView(activity);
 		loader.DisplayImage(first, activity, recycled, 100);
-		// The view is given the second URL before the first download ends. The sleep and the idle
-		// then let the first result arrive, yet the view must still show the second URL's 400-wide
+		// The view is given the second URL before the first download ends. Settling on the first
+		// URL then lets its result arrive, yet the view must still show the second URL's 400-wide
 		// bitmap and not the first URL's 100-wide one.
 		loader.DisplayImage(second, activity, recycled, -1);
-		waitFor(() -> fetches(first) == 1);
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(first, 1);
 		assertEquals(400, shown(recycled).getWidth());
 
 		// The server answers aid=none with a 404, so there is no picture to decode.
 		String missing = "http://testapp.vendor.example/wantu/api/query.php?aid=none";
 		ImageView failed = new ImageView(activity);
 		loader.DisplayImage(missing, activity, failed, 100);
-		waitFor(() -> fetches(missing) == 1);
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(missing, 1);
 		assertEquals(R.drawable.stub, shadowOf(failed.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void aViewTakenOverByAFailingUrlShowsThePlaceholderAndRecoversLater() throws Exception {
+		String overtaken = "http://img.vendor.example/goods/overtaken";
+		String missing = "http://testapp.vendor.example/wantu/api/query.php?aid=none";
+		String recovered = "http://img.vendor.example/goods/recovered";
+		ImageView view = new ImageView(activity);
+		loader.DisplayImage(overtaken, activity, view, 100);
+		// The failing URL takes the view over before the picture arrives, so the picture that does
+		// arrive must not be shown, and the failure leaves the stub in place.
+		loader.DisplayImage(missing, activity, view, 100);
+		settle(overtaken, 1);
+		settle(missing, 1);
+		assertEquals(R.drawable.stub, shadowOf(view.getDrawable()).getCreatedFromResId());
+
+		// The failure does not stick to the view: a working URL given afterwards is shown.
+		loader.DisplayImage(recovered, activity, view, 100);
+		waitFor(() -> shown(view) != null);
+		assertEquals(100, shown(view).getWidth());
+	}
 }
